When a score field gets text that is not a number, such as "12a", or a class or grade rank gets "3.5", the adapter quietly stores -1. The field keeps showing what was typed and gives no sign that it was thrown away. When the row is bound again, the field comes back empty. Users can save a whole sheet believing every value went in.

Invalid numeric input should be marked on the field itself. The mark should go away as soon as the text parses again. Empty fields should stay unmarked, and the values stored in the items should not change.

Nine numeric fields per row are bound through two `set` overloads, one for int values and one for double values. Each overload attaches a `SimpleTextWatcher` whose `afterTextChanged` chooses a setter by type code. Codes 1 to 5, 8 and 9 go through `Double.parseDouble`, and 6 and 7 go through `Integer.parseInt`. When parsing throws, the watcher stores -1. The user gets no feedback of any kind. The typed text stays in the field while the item holds -1. The next bind then calls `setText("")` for any negative value, so the text the user saw simply disappears.

The same dispatch is written out twice, once in each overload, with nine try/catch branches each time. Each copy also begins with a branch guarded by `TextUtils.isEmpty(editable) && editable.length() > 0`. That condition can never be true, because `isEmpty` only holds when the length is zero. Empty text therefore always reaches the parse branch, where the parse throws and the catch stores -1. To show an error in the current shape, I would need to touch eighteen catch blocks and then keep them all in step.

I will move the text-to-model step into one private method, `storeNumber(model, type, text)`. It writes the value and returns the error text to show, or null when the input is accepted. Both watchers shrink to a single call, `et.setError(storeNumber(model, type, editable.toString()))`, inside their existing try/catch. The catch still prints and swallows, as before. Because the watcher sets the error on every change, the mark clears as soon as a later keystroke makes the text parse again.

Inside `storeNumber`, the two rank codes take a parseInt path. That path stores the parsed int through `setKemu_bj_ranks` or `setKemu_nj_ranks`, and on failure stores -1 and returns "请输入整数". Codes outside 1 to 9 return null at once and touch nothing. This matches the old watchers, whose if-chains had no final else. The remaining codes parse with parseDouble and store through the same setters the old branches called, returning "请输入数字" on failure. The two messages live in constants next to `mFocusId`. They are written in the same language as the field comments in `convert`, since this adapter has no string resources of its own.

Empty text needs its own handling. Today it stores -1 only because the parse throws. If I simply reused that failure path, every cleared field would show an error, and a freshly opened sheet would be full of red marks as soon as the user erased anything. So the method checks `TextUtils.isEmpty(text)` first. Empty text stores -1 and returns null. The stored value is the same as today, but an empty field reads as "not filled in" rather than as a mistake.

Whitespace-only text is not empty for `TextUtils.isEmpty`. For the double codes, parseDouble throws on it, so it stores -1 and is flagged. For rank codes, text like " 3" makes parseInt throw, so it is flagged and stores -1, exactly as it stores -1 today. I keep the same two parse calls rather than trimming. That way every stored value stays what it was for every input; only the mark on the field is new.

The double overload parses codes 6 and 7 with parseInt too, even though rank getters probably return int and so reach the int overload. Moving that rule into `storeNumber` makes it hold no matter which overload Java picks in `convert`. It also means the rank message is the right one whichever overload is involved.

Rows are recycled, and an error set on a view stays there until it is cleared. If the user leaves "12a" in one row's score field and scrolls, that EditText may be rebound to a different row, still carrying the old error. Both overloads therefore call `et.setError(null)` right after writing the model value with `setText`. The old watcher has already been removed by then, so the `setText` fires nothing. Clearing the error is correct because the text now on screen came straight from the model. For a row whose rejected text was stored as -1, the rebind shows an empty, unmarked field. That is consistent with the empty-means-unfilled rule.

`setEt` needs no change. Its two free-text fields store text without parsing, so they never get an error. They also have their own view ids, so a recycled score view never turns into a remarks view that might carry a stale mark.

I considered two other ways. One is to stop invalid characters from being typed at all, through an input filter or input type. The layout's input types are outside this class, though, and a filter would still allow partial input such as "-" or "1.2.3" while the user is typing. The other is to keep the invalid text in the item so it survives a rebind. That would change what `AddScores` holds and what probably gets sent when the sheet is saved, and the task asks only for feedback. Adding `setError` calls to each existing catch block would work, but it would copy the same eighteen-way logic yet again.

Two examples. With "12a" typed into the score field (code 1), the present code stores -1 and shows "12a" with no mark. The new code stores -1 and shows "12a" with the error "请输入数字". If the user then deletes the "a", the text becomes "12", `setScores(12.0)` is called, and the error clears. With "3.5" in the class rank (code 6), both versions store -1, but only the new one marks the field with "请输入整数". With "12.5" in a class average (code 8), both store 12.5, and the new watcher sets a null error.

The constructor and every public surface stay the same. Both activities still create the adapter with `new AddScoresAdapter(this)` and get the same values in their items. The header comment and the int overload's javadoc need updating, because they currently say nothing about the error. The header should now say that rejected numeric input is marked and empty input is not.

A test should drive `storeNumber` for each code with empty, valid and invalid text. It should check that codes 6 and 7 reject "4.0" with the integer message, and that code 1 accepts it. It should check that an unknown code returns null and leaves the item untouched. It should also check that binding a recycled EditText that carries an error clears that error.

@@ -7,7 +7,9 @@
  * listener and watcher that capture this bind's position and item. Focus survives rebinding
  * through shared state: the isFocus flag on items, which check leaves on exactly one row, and
  * mFocusId, the view id of the last touched field. Numeric input that cannot be parsed is stored
- * as -1, and a negative stored value shows as an empty field.
+ * as -1 and marks its field with an error until the text parses again or the row is rebound;
+ * empty input is also stored as -1 but is not an error. A negative stored value shows as an
+ * empty field.
  */
 package top.evrilin.cjtong.adapter.scores;
 
@@ -33,6 +35,12 @@
     /** The field last touched in the focused row; a bind gives focus back to that field only. */
     private int mFocusId;
 
+    /** Error shown on a numeric field whose text parseDouble cannot read. */
+    private static final String ERROR_NOT_NUMBER = "请输入数字";
+
+    /** Error shown on a rank field whose text parseInt cannot read. */
+    private static final String ERROR_NOT_INTEGER = "请输入整数";
+
     /**
      * Passes the callback to CommonNewAdapter unchanged; this adapter does no setup of its own.
      */
@@ -45,7 +53,8 @@
      * double one from the type of the getter result passed in convert. Type codes: 1 scores, 2
      * maxscores, 3 minscores, 4 njmaxscores, 5 njminscores, 6 and 7 the two rank fields parsed
      * with parseInt, 8 and 9 the two average fields; any other code gives a watcher that changes
-     * nothing.
+     * nothing. The watcher hands the text to storeNumber and shows the error it returns on the
+     * field, or clears the error when it returns null.
      */
     private void set(EditText et, int value, final boolean isfocus, final int pos, final AddScores model, final int type) {
         try {
@@ -60,6 +69,9 @@
             if (value < 0) {
                 et.setText("");
             } else et.setText(value + "");
+            // The view may still carry an error from the row it showed before; the text written
+            // here comes from the model, so it starts without one.
+            et.setError(null);
             // A field keeps or gets focus only when its row is flagged and its id equals mFocusId;
             // every row has the same ids, so the isFocus check is what stops other rows from
             // taking focus.
@@ -102,106 +114,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        //内容为空或不是数字时记为-1
-                        if (TextUtils.isEmpty(editable) && editable.length() > 0) {
-                            if (type == 1) {
-                                model.setScores(-1);
-                            } else if (type == 2) {
-                                model.setMaxscores(-1);
-                            } else if (type == 3) {
-                                model.setMinscores(-1);
-                            } else if (type == 4) {
-                                model.setNjmaxscores(-1);
-                            } else if (type == 5) {
-                                model.setNjminscores(-1);
-                            } else if (type == 6) {
-                                model.setKemu_bj_ranks(-1);
-                            } else if (type == 7) {
-                                model.setKemu_nj_ranks(-1);
-                            } else if (type == 8) {
-                                model.setKemu_bj_avgscores(-1);
-                            } else if (type == 9) {
-                                model.setKemu_nj_avgscores(-1);
-                            }
-                        } else {
-                            // Empty text makes parseDouble throw, so clearing a field stores -1
-                            // through the catch; "12.5" stores 12.5 and "12a" stores -1.
-                            if (type == 1) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setScores(parsed);
-                                } catch (Exception e) {
-                                    model.setScores(-1);
-                                }
-
-                            } else if (type == 2) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setMaxscores(parsed);
-                                } catch (Exception e) {
-                                    model.setMaxscores(-1);
-                                }
-
-                            } else if (type == 3) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setMinscores(parsed);
-                                } catch (Exception e) {
-                                    model.setMinscores(-1);
-                                }
-
-                            } else if (type == 4) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setNjmaxscores(parsed);
-                                } catch (Exception e) {
-                                    model.setNjmaxscores(-1);
-                                }
-
-                            } else if (type == 5) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setNjminscores(parsed);
-                                } catch (Exception e) {
-                                    model.setNjminscores(-1);
-                                }
-
-                            } else if (type == 6) {
-                                try {
-                                    // Ranks go through parseInt, so "3" stores 3 while "3.5"
-                                    // throws and stores -1.
-                                    int parsed = Integer.parseInt(editable.toString());
-                                    model.setKemu_bj_ranks(parsed);
-                                } catch (Exception e) {
-                                    model.setKemu_bj_ranks(-1);
-                                }
-
-                            } else if (type == 7) {
-                                try {
-                                    int parsed = Integer.parseInt(editable.toString());
-                                    model.setKemu_nj_ranks(parsed);
-                                } catch (Exception e) {
-                                    model.setKemu_nj_ranks(-1);
-                                }
-
-                            } else if (type == 8) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setKemu_bj_avgscores(parsed);
-                                } catch (Exception e) {
-                                    model.setKemu_bj_avgscores(-1);
-                                }
-
-                            } else if (type == 9) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setKemu_nj_avgscores(parsed);
-                                } catch (Exception e) {
-                                    model.setKemu_nj_avgscores(-1);
-                                }
-
-                            }
-                        }
+                        //内容为空或不是数字时记为-1，不是数字时在输入框上提示
+                        // "12.5" stores 12.5 with no error, "12a" stores -1 and shows the error,
+                        // and clearing the field stores -1 with no error.
+                        et.setError(storeNumber(model, type, editable.toString()));
                     } catch (Exception e) {
                         // A failure inside the watcher is printed and swallowed, so typing goes on
                         // and the field in the model keeps whatever it last held.
@@ -232,6 +148,8 @@
             if (value >= 0) {
                 et.setText(value + "");
             } else et.setText("");
+            // As in the int overload, a recycled view drops any error left from its previous row.
+            et.setError(null);
             // Same focus rule as the int overload: only the field with id mFocusId in the flagged
             // row keeps focus.
             if (!isfocus || et.getId() != mFocusId) {
@@ -262,106 +180,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        //内容为空或不是数字时记为-1
-                        if (TextUtils.isEmpty(editable) && editable.length() > 0) {
-                            if (type == 1) {
-                                model.setScores(-1);
-                            } else if (type == 2) {
-                                model.setMaxscores(-1);
-                            } else if (type == 3) {
-                                model.setMinscores(-1);
-                            } else if (type == 4) {
-                                model.setNjmaxscores(-1);
-                            } else if (type == 5) {
-                                model.setNjminscores(-1);
-                            } else if (type == 6) {
-                                model.setKemu_bj_ranks(-1);
-                            } else if (type == 7) {
-                                model.setKemu_nj_ranks(-1);
-                            } else if (type == 8) {
-                                model.setKemu_bj_avgscores(-1);
-                            } else if (type == 9) {
-                                model.setKemu_nj_avgscores(-1);
-                            }
-                        } else {
-                            if (type == 1) {
-                                try {
-                                    // Clearing the field makes parseDouble throw, so -1 is stored
-                                    // and the next bind shows the field empty.
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setScores(parsed);
-                                } catch (Exception e) {
-                                    model.setScores(-1);
-                                }
-
-                            } else if (type == 2) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setMaxscores(parsed);
-                                } catch (Exception e) {
-                                    model.setMaxscores(-1);
-                                }
-
-                            } else if (type == 3) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setMinscores(parsed);
-                                } catch (Exception e) {
-                                    model.setMinscores(-1);
-                                }
-
-                            } else if (type == 4) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setNjmaxscores(parsed);
-                                } catch (Exception e) {
-                                    model.setNjmaxscores(-1);
-                                }
-
-                            } else if (type == 5) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setNjminscores(parsed);
-                                } catch (Exception e) {
-                                    model.setNjminscores(-1);
-                                }
-
-                            } else if (type == 6) {
-                                try {
-                                    // Even in this overload, codes 6 and 7 parse with parseInt, so
-                                    // an entry such as "4.0" fails and stores -1.
-                                    int parsed = Integer.parseInt(editable.toString());
-                                    model.setKemu_bj_ranks(parsed);
-                                } catch (Exception e) {
-                                    model.setKemu_bj_ranks(-1);
-                                }
-
-                            } else if (type == 7) {
-                                try {
-                                    int parsed = Integer.parseInt(editable.toString());
-                                    model.setKemu_nj_ranks(parsed);
-                                } catch (Exception e) {
-                                    model.setKemu_nj_ranks(-1);
-                                }
-
-                            } else if (type == 8) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setKemu_bj_avgscores(parsed);
-                                } catch (Exception e) {
-                                    model.setKemu_bj_avgscores(-1);
-                                }
-
-                            } else if (type == 9) {
-                                try {
-                                    double parsed = Double.parseDouble(editable.toString());
-                                    model.setKemu_nj_avgscores(parsed);
-                                } catch (Exception e) {
-                                    model.setKemu_nj_avgscores(-1);
-                                }
-
-                            }
-                        }
+                        //内容为空或不是数字时记为-1，不是数字时在输入框上提示
+                        // storeNumber applies the same codes as the int overload, including
+                        // parseInt for 6 and 7, so "4.0" in a rank field is rejected.
+                        et.setError(storeNumber(model, type, editable.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -374,6 +196,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the text of a numeric field into model by type code and returns the error to show on
+     * the field, or null when the text is accepted. Codes are the same as set's: 6 and 7 parse
+     * with parseInt, so "3.5" is rejected there, and 1 to 5, 8 and 9 parse with parseDouble.
+     * Empty text stores -1 and is accepted, since it only means the value is not filled in; text
+     * that cannot be parsed also stores -1 but is rejected. Any other code changes nothing and
+     * accepts the text.
+     */
+    private String storeNumber(AddScores model, int type, String text) {
+        if (type == 6 || type == 7) {
+            int parsed = -1;
+            String error = null;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    parsed = Integer.parseInt(text);
+                } catch (Exception e) {
+                    error = ERROR_NOT_INTEGER;
+                }
+            }
+            if (type == 6) {
+                model.setKemu_bj_ranks(parsed);
+            } else {
+                model.setKemu_nj_ranks(parsed);
+            }
+            return error;
+        }
+        if (type < 1 || type > 9) {
+            return null;
+        }
+        double parsed = -1;
+        String error = null;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (Exception e) {
+                error = ERROR_NOT_NUMBER;
+            }
+        }
+        if (type == 1) {
+            model.setScores(parsed);
+        } else if (type == 2) {
+            model.setMaxscores(parsed);
+        } else if (type == 3) {
+            model.setMinscores(parsed);
+        } else if (type == 4) {
+            model.setNjmaxscores(parsed);
+        } else if (type == 5) {
+            model.setNjminscores(parsed);
+        } else if (type == 8) {
+            model.setKemu_bj_avgscores(parsed);
+        } else {
+            model.setKemu_nj_avgscores(parsed);
+        }
+        return error;
     }
 
     /**
